A sync that falls due at an inconvenient moment is silently dropped. If the app has been in the background for a long time and is reopened while offline, no sync is requested, and none follows when the network returns shortly afterwards. The same happens when a long network outage ends while the app is briefly hidden. Users then look at stale data until another long idle period passes. A due sync should be kept and requested once, as soon as the app is visible and the network is available. The existing one-minute threshold, and the cases that already request a sync, should stay as they are.

There are two reasons to sync here, and each is judged only at the instant its own callback arrives. onAppBecameVisible requests a sync if more than IDLE_SYNC_TIME_INTERVAL has passed since lastAppSuspendingTime and ContextExtentions.isNetworkAvailable says yes. onNetworkEstablished requests one if more than the same interval has passed since lastNetworkLostTime and appIsVisibleNow is true. In both methods the idle check and the readiness check sit in a single condition, so when the second half fails, the fact that a sync was due is thrown away.

Take an app that is hidden for 600 seconds. The network drops 10 seconds before the user returns and comes back 20 seconds after that. On return, 600000 ms exceeds 60000 ms, but the network is unavailable, so nothing is requested. When onNetworkEstablished runs, only 30000 ms have passed since lastNetworkLostTime, so that condition fails too. The user has been away for ten minutes and gets no sync from either callback. With the due sync remembered, the first callback leaves it pending and the second one requests it, because the app is visible by then.

The mirror case is just as real. The network is gone for 300 seconds, the user hides the app for 20 seconds, and the connection returns during those 20 seconds. onNetworkEstablished sees 300000 ms but appIsVisibleNow is false, so it does nothing. When the app is shown again, only 20000 ms have passed since lastAppSuspendingTime, so that path does nothing either. In the new form the network callback leaves the sync pending, and becoming visible requests it if the network is still available.

What is missing is one bit of state, so I add a syncIsPending flag beside the existing timestamps. Each callback first decides whether its own idle period makes a sync due, and then separately decides whether the moment is right. A single flag is enough, because it does not matter which reason set it: one sync serves both. If a long absence and a long outage overlap, the flag is simply set twice and cleared once, and the user gets one request for it.

An alternative would be to stretch the timestamps, for example by leaving lastNetworkLostTime alone if the app was idle, or by comparing against the older of the two times. I decide against that because the timestamps would stop meaning what their names say, and each callback would need to know the other's rules. Dropping the visibility check from onNetworkEstablished would also close one gap, but it would start syncs in the background, which the present condition clearly avoids.

I keep the two readiness checks different on purpose. The visibility path still asks ContextExtentions.isNetworkAvailable, while the network path still relies on the callback itself. Querying availability inside onNetworkEstablished as well would look symmetrical, but the platform's answer could probably lag behind the event, and a sync that is requested today might then be held back. The strict comparison also stays, so an idle time of exactly 60000 ms still does not make a sync due.

The flag has to be cleared at the moment the request is made, otherwise every later return to the app with network available would sync again. I put the clearing and the call to requestSync together in one small private function, so neither callback can do one without the other. The flag is not cleared when the app is hidden or the network is lost, since those are exactly the periods it has to survive. It lives only in memory, which is adequate because, as the file's header comment says, construction requests a sync at once.

Two comments become inaccurate and need rewording. The header comment says that later syncs happen only in the two immediate situations, and the comment on appIsVisibleNow should say that a network event before the first visibility callback can leave a sync pending for it. Nothing changes for App, which starts all this through GlobalSyncResolver.Companion.startRuleSyncEvents(). What it may notice is an additional sync in the cases that are dropped today. I assume both handlers deliver their callbacks on the same thread, as the existing plain fields already do, but that still has to be checked.

Tests should pin down both sequences above, each ending in exactly one additional requestSync. They should also show that hiding and showing the app briefly afterwards does not request another. A 90-second absence with network available must still sync immediately, and short interruptions with nothing pending must still request nothing. Because the times come straight from System.currentTimeMillis, such tests probably need control over that clock or over the stored timestamps.

@@ -1,8 +1,8 @@
 /*
  * Decides when to request a sync from app visibility and network events. Constructing it registers
- * it with both handlers and requests one sync at once. Later syncs happen only after the app was
- * hidden longer than IDLE_SYNC_TIME_INTERVAL with network available, or after the network was gone
- * that long while the app is visible.
+ * it with both handlers and requests one sync at once. Later syncs become due after the app was
+ * hidden, or the network was gone, longer than IDLE_SYNC_TIME_INTERVAL. A due sync is requested as
+ * soon as the app is visible and the network is available; until then it stays pending.
  */
 package com.welmevia.data.sync
 
@@ -27,10 +27,16 @@
      */
     private var lastNetworkLostTime = System.currentTimeMillis()
     /**
-     * False until the first visibility callback, so network events before it never request a sync.
+     * False until the first visibility callback, so network events before it never request a sync
+     * themselves. They can only leave one pending for that callback.
      */
     private var appIsVisibleNow = false
     private var lastAppSuspendingTime = System.currentTimeMillis()
+    /**
+     * True while a sync is due but could not be requested yet, because the app was shown without
+     * network or the network came back while the app was hidden.
+     */
+    private var syncIsPending = false
 
     companion object {
 
@@ -52,18 +58,24 @@
         if (!visible) {
             lastAppSuspendingTime = System.currentTimeMillis()
         } else {
-            // Example: hidden for 90 seconds, then shown with network available, exceeds 60000 ms
-            // and requests a sync.
-            if (System.currentTimeMillis() - lastAppSuspendingTime > IDLE_SYNC_TIME_INTERVAL && ContextExtentions.isNetworkAvailable(
-                    context)) {
-                dataManager.requestSync()
+            // Example: hidden for 90 seconds, then shown, exceeds 60000 ms and makes a sync due.
+            // It is requested here with network available, otherwise in onNetworkEstablished.
+            if (System.currentTimeMillis() - lastAppSuspendingTime > IDLE_SYNC_TIME_INTERVAL) {
+                syncIsPending = true
+            }
+            if (syncIsPending && ContextExtentions.isNetworkAvailable(context)) {
+                requestPendingSync()
             }
         }
     }
 
     override fun onNetworkEstablished() {
-        if (System.currentTimeMillis() - lastNetworkLostTime > IDLE_SYNC_TIME_INTERVAL && appIsVisibleNow) {
-            dataManager.requestSync()
+        if (System.currentTimeMillis() - lastNetworkLostTime > IDLE_SYNC_TIME_INTERVAL) {
+            syncIsPending = true
+        }
+        // While the app is hidden the sync stays pending until onAppBecameVisible.
+        if (syncIsPending && appIsVisibleNow) {
+            requestPendingSync()
         }
 
     }
@@ -71,4 +83,12 @@
     override fun onNetworkLost() {
         lastNetworkLostTime = System.currentTimeMillis()
     }
+
+    /**
+     * One request covers every reason that made the sync due.
+     */
+    private fun requestPendingSync() {
+        syncIsPending = false
+        dataManager.requestSync()
+    }
 }
